A status record reserves string slots for an event id and for the settings in force when it was taken. The constructor comment says these stay null "until their setters run", but no such setters exist, and there is nothing to read them back either. The only way to fill or read them today is to index into the raw string array by hand. Callers should be able to attach an event id and a settings description to a status record, read them back, and build a complete record in one step. The stored layout and every current accessor must stay as they are.

The record keeps its strings in the inherited string array at fixed indices. The no-argument constructor allocates STRING_VALUES_SIZE slots. It writes the version into DATA_VERSION_INDEX and copies the three device properties from ConfigManager into DEVICE_OS_INDEX, DEVICE_OS_ARCH_INDEX and DEVICE_USER_AGENT_INDEX. The comment just above says that provider, event id and settings stay null until their setters run.

For the provider that holds, because setLocation writes location.getProvider() into PROVIDER_INDEX. For EVENT_ID_INDEX and SETTINGS_INDEX there is no setter and no getter. A caller that wants to tag a record with an event id has to write getStringValues()[StatusData.EVENT_ID_INDEX] = "evt-7" itself, relying on the array being live and on knowing the index.

Reading works the same way. getLocationProvider, getDeviceOS, getDeviceArchitecture and getDeviceUserAgent each wrap one slot, but the last two slots have no wrapper. The comment promises something the class does not offer, and the two slots are effectively write-only through the back door.

What I want is a pair of accessors for each slot, written in the same style as the existing ones. Each setter writes into super.getStringValues() at its index, the way setLocation writes the provider. Each getter returns that slot, the way getDeviceUserAgent does.

I also want a constructor that takes the status time, the last status time, the event id and the settings. That lets a complete record come out of one call. It delegates to the existing two-time constructor and then calls the two new setters.

I write straight into the array rather than building a fresh one and handing it to setValues. The constructor has already populated the version and device slots. Replacing the array would mean copying those over again, and it would behave differently from how setLocation treats the provider slot.

Since the accessors go through getStringValues(), they also work on subclasses that share the string layout. ObservationData extends this layout with more double slots and its own int and boolean arrays, so it probably keeps the inherited string array and gets these accessors for free. Whether its constructor still allocates STRING_VALUES_SIZE strings is worth checking.

For the values themselves I store exactly what is passed. Null stays null, which is the same state a freshly built record has, so passing null simply clears the slot. An empty string is stored as an empty string. I do not trim or validate. The device slots already accept whatever ConfigManager holds, including null or an empty string, and rejecting input here would treat these two slots differently from their neighbours. Settings are an opaque string to this class. It does not parse or interpret them, and nothing in the file suggests a structure it could check.

The new constructor inherits the ordering rule of the two-time constructor. setStatusTime runs first and setLastStatusTime second, and the latter throws IllegalStateException("onlineStatusTime not set.") when the acquisition time is still 0. Delegating to this (statusTime, lastStatusTime) keeps that rule in one place.

The same delegation means a status time of 0 fails before the event id or settings are touched. A half-built record is never handed back. I set the event id before the settings only because that follows the index order, and the two are independent.

Nothing in the stored form changes. The string array keeps its length of STRING_VALUES_SIZE and the indices keep their values. No field is added to the class, so the serialVersionUID stays valid and records saved before this change read back the same way. Those older records simply come back with null in the two slots, and the new getters report that as null.

Existing callers are untouched. new StatusData(1000L, 400L) still yields a last status time of 400. A bare new StatusData() still throws on setLastStatusTime(400L), because the acquisition time is 0. A record whose last status time equals its status time still throws on getLastStatusTime. The version slot still reads "1.0".

To show the difference with values: build new StatusData(1000L, 400L, "evt-7", "iso=100"). Today no such constructor exists, and after the two-time constructor getStringValues()[EVENT_ID_INDEX] is null. With the change, getEventId() returns "evt-7", getSettings() returns "iso=100", and getLastStatusTime() returns 1000 - 600 = 400. getDeviceOS() and the other device getters still return whatever ConfigManager held at construction. A second call such as setEventId(null) puts the slot back to null, matching a fresh record.

Three comments need updating. The class header gets a sentence saying how the event id and settings slots are filled. The index javadoc gets a note that these two slots, like the provider, are left for setters. The constructor comment gets its list of which setter writes which slot, so it stays true. A test should cover three things: the four-argument constructor round-trips both strings and the times, a plain record reports null for both until set, and setting either slot leaves the version, the device slots and the provider unchanged.

@@ -5,7 +5,8 @@
  * online status to false. Status time is stored as the acquisition time, and the previous status
  * time as the period between the two. For that reason setStatusTime must come before
  * setLastStatusTime. ObservationData extends this layout with more double slots and its own int
- * and boolean arrays.
+ * and boolean arrays. The event id and settings slots start out null and are filled through their
+ * own setters, or through the constructor that takes them along with the two times.
  */
 package org.obdevik.deco.android.model;
 
@@ -30,7 +31,8 @@
 	public static final int DATA_VERSION_INDEX           = 0;
 	/**
 	 * String slots run 0 to 6: version, location provider, OS, OS architecture, user agent, event
-	 * id and settings, which makes STRING_VALUES_SIZE 7.
+	 * id and settings, which makes STRING_VALUES_SIZE 7. Like the provider, the event id and
+	 * settings slots are left null by the constructor and written only through their setters.
 	 */
 	public static final int PROVIDER_INDEX               = 0 + DATA_VERSION_INDEX + 1;
 	public static final int DEVICE_OS_INDEX              = 0 + PROVIDER_INDEX +1;
@@ -85,7 +87,8 @@
 	{
 		super ();
 		
-		// Provider, event id and settings stay null until their setters run.
+		// Provider, event id and settings stay null until their setters run: setLocation writes
+		// the provider, setEventId the event id and setSettings the settings.
 		String [] values = new String [STRING_VALUES_SIZE];
 		
 		values [DATA_VERSION_INDEX]        = Version;
@@ -115,6 +118,16 @@
 		setLastStatusTime     (lastStatusTime);
 	}
 	
+	public StatusData (long statusTime, long lastStatusTime, String eventId, String settings)
+	{
+		// The two times go through the constructor above, so the same ordering rule applies and
+		// a status time of 0 throws before the strings are touched.
+		this (statusTime, lastStatusTime);
+		
+		setEventId            (eventId);
+		setSettings           (settings);
+	}
+	
 	// ===========================================================
 	// Getter/Setter
 	// ===========================================================
@@ -180,6 +193,18 @@
 	public String getDeviceUserAgent ()
 	{
 		return super.getStringValues () [DEVICE_USER_AGENT_INDEX];
+	}
+	
+	public void setEventId (String eventId)
+	{
+		// Stored as given; null puts the slot back to the state of a freshly built record.
+		super.getStringValues () [EVENT_ID_INDEX] = eventId;
+	}
+	
+	public String getEventId ()
+	{
+		// Null until setEventId runs.
+		return super.getStringValues () [EVENT_ID_INDEX];
 	}
 	
 	public Location getLocation ()
@@ -223,4 +248,17 @@
 	{
 		return super.getBooleanValues () [ONLINE_STATUS_INDEX];
 	}
+	
+	public void setSettings (String settings)
+	{
+		// The settings are kept as an opaque string; this class neither parses nor checks them.
+		// Null clears the slot.
+		super.getStringValues () [SETTINGS_INDEX] = settings;
+	}
+	
+	public String getSettings ()
+	{
+		// Null until setSettings runs.
+		return super.getStringValues () [SETTINGS_INDEX];
+	}
 }
